The debug request parameter is parsed for every request, although only the debug action uses it. The debug and cleanup actions are also tested apart from the other, mutually exclusive actions. Make the action handling read as one selection with unchanged behaviour, so it is easier to follow and extend.

The method reads action, then immediately works out a debug flag from a default of true, a temporary string, a null check and an assignment. That flag has one consumer, the dt.setDebug call much further down, so anyone reading the code has to carry a value that is meaningless for every other action. Near that call, debug and cleanup are two independent if statements standing after the closing brace of a branch that writes its success element and returns. Nothing about them is independent: both compare the same action string with different constants, so at most one can match.

I want both to continue the else-if selection, with the parameter read inside the debug branch. Merely shortening the parsing where it stands would leave the flag far from its use. A switch on the action would need the value normalised for case and null first, which is more change than the problem deserves. Putting the literal first, as the action tests already do, lets the null check go: "false".equalsIgnoreCase(null) is false, so its negation gives the same default of true.

Taking action=debug with debug=FALSE, the present lines set the flag to false and pass false to setDebug; the new expression negates true and also passes false. With action=debug and no debug parameter, the present lines keep true, and the new expression negates false and passes true. A value such as "0" still means true in both. With action=cleanup&debug=false, the flag is computed today and never used; afterwards it is simply not looked at, and web_cleanup still runs.

The branch before these two already returns, so attaching an else to it skips nothing that runs today. Both actions still fall through to the report that opens with the bess element. A test should pin down setDebug for "false", "FALSE", another value and an absent parameter, and check that other actions never call it. The comment about the default has to move along with the parsing.

@@ -32,14 +32,6 @@
 			throws IOException, ServletException 
 	{
 		String action = request.getParameter("action");
-		// Debug defaults to true; only the value "false", in any case, turns it off, and it is
-		// applied only by the debug action.
-		boolean debug = true;
-		String dstr = request.getParameter("debug");
-		if (dstr != null && dstr.equalsIgnoreCase("false"))
-		{
-			debug = false;
-		}
 		
 		DataCollectionThread dt = ServletUtils.getCollectionThread();
 		response.setContentType("text/xml");
@@ -102,12 +94,13 @@
 			response.getOutputStream().println("<bess>Success</bess>");
 			return;
 		}
-		
-		if ("debug".equalsIgnoreCase(action))
-			dt.setDebug(debug);
-		
-		 if ( "cleanup".equalsIgnoreCase(action))
-		    	web_cleanup();
+		else if ("debug".equalsIgnoreCase(action))
+		{
+			// Debug defaults to true; only the value "false", in any case, turns it off.
+			dt.setDebug(!"false".equalsIgnoreCase(request.getParameter("debug")));
+		}
+		else if ("cleanup".equalsIgnoreCase(action))
+			web_cleanup();
 
 		ServletOutputStream out = response.getOutputStream();
 		out.println("<bess>");
